A feature toggle that is stored as off and one that is missing from the stored toggles both read as off, so a screen cannot tell a deliberate "off" from "never received". Let callers ask whether a toggle is present at all, and keep today's on/off answers unchanged.

getToggleEnabled walks the stored toggles, skips null entries and returns the enabled value of the first one whose name matches. If the loop finds nothing, or there is no list, it returns false. That boolean carries two meanings: a matching entry that is switched off, and no matching entry. The search knows the difference, but it is lost at the return, so a caller that wants to wait for configuration, or to treat an absent toggle specially, has nothing to go on.

I want the search itself to give back the entry it found, or null, and to build both answers on it. getToggleEnabled becomes "an entry was found and it is enabled", and a new isToggleKnown becomes "an entry was found". Changing getToggleEnabled to return a nullable value would be the other route, but the payment and profile controllers and LocalRepository already use it as a plain boolean, so I leave its signature and meaning alone. Copying the loop into a second method would let the matching rules drift apart, in particular which duplicate wins.

Take a stored list holding only PAYMENT_MOE, switched off. Today getToggleEnabled gives false for PAYMENT_MOE and false for AUTH_COMMON as well. Afterwards it still gives false for both, while isToggleKnown gives true for PAYMENT_MOE and false for AUTH_COMMON. With PAYMENT_MOE switched on, both methods give true for it.

Null entries are still skipped and never count as known, and with duplicates the first match still decides the enabled value. With no list at all, nothing is known and everything is off. The list is parsed on every call, so a caller that asks both questions pays for two parses; that is the existing cost per lookup, and I accept it here. A test should pin down four cases: stored on, stored off, absent from a non-empty list, and no list, checking both methods in each. A duplicate name with differing values is worth one more assertion.

@@ -71,6 +71,20 @@
      * too. An unknown toggle is off.
      */
     public static boolean getToggleEnabled(ToggleType toggleType) {
+        Toggle toggle = findToggle(toggleType);
+        return toggle != null && toggle.getEnabled();
+    }
+
+    /**
+     * Whether the stored list has an entry for the toggle, be it on or off. This tells a toggle
+     * that is stored as off from one that is missing; getToggleEnabled gives false for both.
+     */
+    public static boolean isToggleKnown(ToggleType toggleType) {
+        return findToggle(toggleType) != null;
+    }
+
+    /** The stored entry with the toggle's name; null when there is none. */
+    private static Toggle findToggle(ToggleType toggleType) {
         // The whole list is parsed again from JSON on every call.
         List<Toggle> toggles = getToggleList();
         if (toggles != null) {
@@ -78,12 +92,12 @@
                 // Null entries are skipped. The first entry whose name matches wins, so later
                 // duplicates of a name are ignored.
                 if (toggle != null && toggleType.getToggleName().equals(toggle.getName())) {
-                    return toggle.getEnabled();
+                    return toggle;
                 }
             }
         }
         // Reached when no list is stored or no entry matches.
-        return false;
+        return null;
     }
 
     /** The names the user gave meters (see MeterNewName); null when none were saved. */
